Stretch columns in a SpreadTable can be given a minimum width but no upper limit, so on a wide grid a short column such as a flag or a code grows far beyond what it needs while the text columns beside it stay cramped. Let a caller give a stretch column a maximum width as well. Space that a limited column cannot use should go to the other stretch columns by weight, and stay empty only when none can take it. The limit should hold even when the columns already fill the grid exactly. A larger minimum wins over the maximum. Columns without a maximum must behave as they do now.

The distribution in parselDistrib walks the stretch entries, gives each visible one its weighted share of the remaining pixels, and raises that share to the column's minimum when it falls short. Nothing bounds it from above. The last visible entry is the heaviest and receives everything that is left, so on a wide grid it simply keeps growing. A caller who knows that a column never needs more than a certain width has no way to say so, apart from leaving it out of the stretch set altogether.

Capping the share inside the existing loop is the tempting small answer, and it half works. When an early column is capped, less is subtracted from the remaining pixels, so the later columns pick up the difference. When the last column is capped there is nobody after it, and the pixels stay unused although earlier columns could take them. Since entries are sorted by ascending weight, that last column is the heaviest one, which is exactly where a cap is most likely to bite.

A second pass that hands out leftovers after the first would fill the grid, but it can skew the proportions. A column already lifted to its minimum would receive a further weighted portion on top of that lift, while its neighbours start from plain shares. I prefer to decide first which columns end up at their maximum, take their width and weight out of the totals, and then run the normal distribution over the rest. The weights then keep their meaning among the columns that can still stretch.

So findAboveMax walks the same shares the distribution would hand out, minimums included, and returns the first entry that would pass its maximum. parselDistrib marks that entry as held, subtracts its maximum and its weight, and asks again, because the freed space may push another column over its own limit. Each round holds one more entry, so the loop runs at most once per entry plus a final check. Only after that are widths set, once per visible column and in the same order as now.

Take 600 pixels for three columns with weights 1, 1 and 2 and no minimum that matters. Today the first gets 600*1/4 = 150, the second 450*1/3 = 150 and the third the remaining 300. With a maximum of 200 on the third, the walk finds 300 above 200 and holds that column. That leaves 400 pixels and weight 2, so the others get 200 each and the total is still 600. A plain cap in the loop would give 150, 150 and 200 and waste 100 pixels.

If the first column also has a maximum of 180, the second walk sees 200 for it and holds it too, leaving 220 pixels for the middle one. If every column has a maximum and they add up to less than the space, all are held and the rest of the grid stays empty, which is the only honest result. With no maximum anywhere, the example in the comment, 100 pixels over weights 1, 1, 1, still yields 33, 33 and 34, because the share arithmetic moves into getShare without changing its result.

Zero weights need care. The current code throws an ArithmeticException when the sum of visible weights is zero and a visible stretch column is reached. Once held columns leave the totals, the remaining weight can become zero although the configuration is valid, for instance when the only weighted column is held and a zero weight column is left. I therefore test the original total for the exception, and getShare treats a zero remaining weight as a zero share, which the minimum then raises. That matches what a zero weight column receives today beside weighted ones.

A minimum larger than the maximum is contradictory, and one of them has to win. I let the minimum win, because a column that is too narrow to read is worse than one that is somewhat wide, and because existing minimums then keep their force. getMax folds this in by returning the larger of the two values. An entry can therefore only be found above its maximum through its weighted share, never through its minimum alone, and both the walk and the final pass see the same bound.

The maximum needs a home. ResizeColumnInfo already carries column, minimum and weight, and would be a natural place, but it is a separate class, and I want to keep this within the resizer. A second Vector, m_maxWidths, runs parallel to m_columnInfo, and both change only together, in addInfo and removeInfo. Integer.MAX_VALUE stands for no maximum, so the comparison needs no special case. When an entry is removed its limit goes with it, so a stale maximum cannot slide onto a neighbouring entry.

There is also the shortcut in resize, which returns at once when the visible columns already fill the grid exactly. With a limit that is wrong in one situation: a grid 500 wide whose columns add up to 500, one of them 300 wide, and that one now added with a maximum of 200. The present condition would leave it at 300 until the grid next changes size. I keep the shortcut but let it apply only when no visible stretch column is wider than its maximum, which isAboveMax answers.

For callers, the limit arrives as a fourth argument to addExpander, after the same three values that the existing form passes to ResizeColumnInfo. The existing signatures stay and go through addInfo with no maximum. MultiColumnWidget builds its resizer from its table alone, so it compiles and behaves as before. I leave the array forms alone, since several limited columns can be added one after another and each addition already recomputes the layout.

Tests should pin the 150, 150, 300 case without a maximum and the 200, 200, 200 result with one, then the chained case ending at 180, 220 and 200. Others should cover all columns limited, a minimum above the maximum, a zero weight column beside a held one, and the exception when all weights are zero. One more should add a limited column to a grid that is already exactly filled, and one should remove an entry and check that the remaining limits still belong to the right columns.

@@ -27,6 +27,11 @@
      */
     private Vector m_columnInfo = new Vector();
 
+    /**
+     * Integer maximum widths, parallel to m_columnInfo; Integer.MAX_VALUE where there is none.
+     */
+    private Vector m_maxWidths = new Vector();
+
     public ExpandingColumnResizer( SpreadTable spreadtable )
     {
         m_spreadTable = spreadtable;
@@ -72,6 +77,14 @@
     public synchronized void addExpander(int i, int j, int k)
     {
         addInfo( new ResizeColumnInfo(i, j, k) );
+    }
+
+    /**
+     * Adds a stretch column that grows to at most max pixels; a larger minimum wins over max.
+     */
+    public synchronized void addExpander(int i, int j, int k, int max)
+    {
+        addInfo( new ResizeColumnInfo(i, j, k), max );
     }
 
     public synchronized void addExpanders(int columns[])
@@ -95,6 +108,11 @@
 
     private void addInfo(ResizeColumnInfo resizecolumninfo)
     {
+        addInfo(resizecolumninfo, Integer.MAX_VALUE);
+    }
+
+    private void addInfo(ResizeColumnInfo resizecolumninfo, int max)
+    {
         int i;
         for(i = 0; i < getInfoCount(); i++)
         {
@@ -106,6 +124,7 @@
         }
 
         m_columnInfo.insertElementAt(resizecolumninfo, i);
+        m_maxWidths.insertElementAt(Integer.valueOf(max), i);
         resize();
     }
 
@@ -172,33 +191,81 @@
         return j;
     }
 
+    private int getMax(int i)
+    {
+        // A minimum above the maximum wins.
+        return Math.max(((Integer)m_maxWidths.elementAt(i)).intValue(), getInfo(i).getMin());
+    }
+
+    private boolean isAboveMax(Grid grid)
+    {
+        for(int j = 0; j < getInfoCount(); j++)
+        {
+            int k = indexToColumn(j, grid);
+            if (grid.isColumnVisible(k) && grid.getColumnWidth(k) > getMax(j))
+                return true;
+        }
+
+        return false;
+    }
+
+    private int getShare(int k, int i, int j)
+    {
+        // Example with 100 px and weights 1, 1, 1: 100*1/3 = 33, then 67*1/2 = 33, then
+        // 34*1/1 = 34. No weight is left when only zero weights remain beside held columns.
+        int share = (j == 0) ? 0 : (i * getInfo(k).getWeight()) / j;
+        // A share below the column's minimum is raised to the minimum, and the extra is
+        // taken from what later columns receive.
+        return Math.max(share, getInfo(k).getMin());
+    }
+
+    private int findAboveMax(Grid grid, int i, int j, boolean held[])
+    {
+        for(int k = 0; k < getInfoCount(); k++)
+            if (!held[k] && grid.isColumnVisible(indexToColumn(k, grid)))
+            {
+                int width = getShare(k, i, j);
+                if (width > getMax(k))
+                    return k;
+                i -= width;
+                j -= getInfo(k).getWeight();
+            }
+
+        // -1 when every remaining share respects its maximum.
+        return -1;
+    }
+
     private void parselDistrib(Grid grid, int i)
     {
-        // Sum of visible weights; it shrinks as each column takes its share, so the last visible
-        // entry, the heaviest, gets i * w / w, which is all that is left, rounding remainder
-        // included.
-        int j = sumWeights(grid);
+        int total = sumWeights(grid);
+        // Sum of visible weights not yet served; it shrinks as each column takes its share, so the
+        // last visible entry not held at its maximum gets i * w / w, which is all that is left,
+        // rounding remainder included.
+        int j = total;
+        // Columns that would pass their maximum are held at it, and the others share the rest.
+        boolean held[] = new boolean[getInfoCount()];
+        int h;
+        while ((h = findAboveMax(grid, i, j, held)) >= 0)
+        {
+            held[h] = true;
+            i -= getMax(h);
+            j -= getInfo(h).getWeight();
+        }
         for(int k = 0; k < getInfoCount(); k++)
         {
             // Throws when a visible stretch column is reached and all weights of the visible
             // stretch columns are zero.
-            if (j == 0 && grid.isColumnVisible(indexToColumn(k, grid)))
+            if (total == 0 && grid.isColumnVisible(indexToColumn(k, grid)))
                 throw new ArithmeticException("/0 ExpandingColumnResizer.java");
             int l = indexToColumn(k, grid);
-            if (grid.isColumnVisible(l))
+            if (held[k])
+                m_spreadTable.setColumnWidth(l, getMax(k));
+            else if (grid.isColumnVisible(l))
             {
-                ResizeColumnInfo resizecolumninfo = getInfo(k);
-                // Example with 100 px and weights 1, 1, 1: 100*1/3 = 33, then 67*1/2 = 33, then
-                // 34*1/1 = 34.
-                int share = (i * resizecolumninfo.getWeight()) / j;
-                // A share below the column's minimum is raised to the minimum, and the extra is
-                // taken from what later columns receive.
-                int shortfall = resizecolumninfo.getMin() - share;
-                if (shortfall < 0)
-                    shortfall = 0;
-                m_spreadTable.setColumnWidth(l, share + shortfall);
-                i -= share + shortfall;
-                j -= resizecolumninfo.getWeight();
+                int width = getShare(k, i, j);
+                m_spreadTable.setColumnWidth(l, width);
+                i -= width;
+                j -= getInfo(k).getWeight();
             }
         }
     }
@@ -213,6 +280,7 @@
     private void removeInfo(int i)
     {
         m_columnInfo.removeElementAt(i);
+        m_maxWidths.removeElementAt(i);
         resize();
     }
 
@@ -222,8 +290,9 @@
         Rectangle rectangle = grid.getBounds();
         int i = rectangle.width;
         int j = getCurrentColumnSize(grid);
-        // Nothing to do when the visible columns already fill the grid exactly.
-        if (i == j)
+        // Nothing to do when the visible columns already fill the grid exactly and no stretch
+        // column is wider than its maximum.
+        if (i == j && !isAboveMax(grid))
             return;
         if (grid.getHorizontalSeparatorsVisible())
             i -= grid.getColumnCount();
